Long-pressing a thumbnail in the haircut gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The wallpaper path already copies a photo into the public Pictures folder, but only under a "wallpaper" name and only as a step toward the chooser.

Users want a save action in the same long-press menu. It should put a copy of the full-size photo under Pictures, keep the photo's own file name, not overwrite earlier copies, ask for storage permission the same way the wallpaper action does, and confirm where the file went or say that saving failed.

The long-press menu is built in ThumbnailViewHolder.onCreateContextMenu. The group id carries the action and the item id carries the adapter position. Group 1 is wallpaper and group 3 is share. In onContextItemSelected, group 2 has its own case that simply returns true, so the menu scheme already leaves room for a middle action that nothing uses. Saving the photo is the obvious candidate. The file already has all the machinery: saveAssetToPictures copies an asset into the "Layered Haircuts" subfolder of Pictures, picks a free name through uniqueFileName, and sends the media scan broadcast so gallery apps index the file.

saveAssetToPictures takes a forWallpaper flag and has a full non-wallpaper branch, but its only caller passes wallpaperEnabled, which is true there. So the non-wallpaper branch has never run. Reading it closely, it sets destFileName to srcFileName, which still contains the extension, and then passes destExtension as well. uniqueFileName concatenates them, so a photo entry "bob_cut.png" would be saved as "bob_cut.png.png". Before I route a user-facing save through this branch, the base name has to drop its extension. I do that with the same lastIndexOf(".") the method already uses to compute srcExtension. The wallpaper branch is untouched, so wallpaper copies keep coming out as wallpaper.png, wallpaper1.png and so on.

For the action itself, I add a small savePhoto(position) next to setAsPhoto. It checks that getPhotoAssetPath gives a non-empty path, calls saveAssetToPictures(position, false), and shows a toast. A null result means the asset could not be opened or copied, because the IOException is caught and turned into null, so the toast says saving failed. Otherwise it reports the saved path taken from the returned file Uri. I do not go through findOrInsertMediaUri here. That lookup exists only to hand a content Uri to another app, and the scan broadcast is enough for the copy to show up in galleries.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper path does. So the group 2 case mirrors group 1. It stores the action in requestCode and the item in pendingPosition. It shows the file_save_permission_request rationale dialog when the platform asks for one, and otherwise requests the permission directly. When the permission is already held, it saves at once. The dialog's listener already reads the requestCode field rather than a constant, so it passes the save code when that is what was stored. onRequestPermissionsResult gets a matching case for the new request code that calls savePhoto(pendingPosition) only on an explicit grant. Without that case the result would fall to the default branch and the save would silently never happen.

I considered pulling the permission prompt into a shared helper for both actions. That would restructure the wallpaper case, which works today, and widen the change beyond adding an action. The duplication is local and reads the same as its neighbour, so I keep the two cases parallel.

The new action gets its own static switch, alongside wallpaperEnabled and shareEnabled, defaulting to true. The holder's constructor only attaches the context-menu listener when at least one action is enabled, so that condition must include the save switch. Otherwise, with wallpaper disabled through BuildFlags and sharing off, the save item could never be reached. In onCreateContextMenu the item is added between wallpaper and share. It uses group 2, so the order the items are added in matches the group order, and the decoding stays "group is action, id is position". The comment at the top of onContextItemSelected that says group 2 is consumed without action becomes false and is rewritten. The file's header summary of what the user can do is updated too.

The label and the two messages are plain strings rather than R.string references, because there are probably no matching resources yet. Referencing missing ids would not compile. Moving them into string resources for translation can follow. The detail screen and the test base only rely on the "Gallery57405/gallery_7" asset folder and the photo_files array, and neither changes.

Edge cases: an empty photo_files entry makes getPhotoAssetPath return "". savePhoto then does nothing, which matches how share and wallpaper treat empty entries. A repeated save of the same photo finds bob_cut.png taken, so uniqueFileName moves on to bob_cut1.png, then bob_cut2.png, and nothing is overwritten. A denied permission does nothing, as with wallpaper. File names without any dot were already a problem for srcExtension on the line above, so the new substring adds no new failure.

Concretely, for position 0 with entry "bob_cut.png" and an empty folder: today, choosing the middle group does nothing, and the unused branch would have produced ".../Pictures/Layered Haircuts/bob_cut.png.png". After the change, the save action writes ".../Pictures/Layered Haircuts/bob_cut.png" and shows its path, and a second save writes "bob_cut1.png". The wallpaper action for the same photo still produces "wallpaper.png". A test should pin down the non-wallpaper naming and numbering through uniqueFileName. It should also check that a grant for the save request code leads to a save while a denial does not, and that the menu lists wallpaper, save and share in that order with the position as item id.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling grid of photo thumbnails read from bundled assets and lets the user open a
- * photo, set it as wallpaper or share it. onCreate sizes the columns from the display, then wires
+ * photo, set it as wallpaper, save a copy to Pictures or share it. onCreate sizes the columns from the display, then wires
  * a layout manager and GalleryAdapter, whose ThumbnailViewHolder items send taps to
  * openPhotoDetail and build a long-press menu. That menu encodes the action in the group id and
  * the adapter position in the item id, which onContextItemSelected decodes. The wallpaper path
@@ -71,12 +71,21 @@
 	 * onContextItemSelected.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Read the same way as shareEnabled, gating the save menu item and the save branch in
+	 * onContextItemSelected.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Passed with the storage permission request and matched in onRequestPermissionsResult to
 	 * resume the pending wallpaper action.
 	 */
 	private static final int REQUEST_CODE_WALLPAPER = 2;
+	/**
+	 * Same as REQUEST_CODE_WALLPAPER, but resumes a pending save to Pictures.
+	 */
+	private static final int REQUEST_CODE_SAVE = 3;
 
 	/**
 	 * -1 means no theme has been chosen yet; onCreate resolves one only in that case.
@@ -153,7 +162,9 @@
                     }
                 } else {
                     if (srcFileName != null && !"".equals(srcFileName)) {
-                        destFileName = srcFileName;
+                        // The base name drops the extension so it is not doubled: "bob_cut.png"
+                        // is saved as "bob_cut.png", not "bob_cut.png.png".
+                        destFileName = srcFileName.substring(0, srcFileName.lastIndexOf("."));
                         destExtension = srcExtension;
                     } else {
                         destFileName = "image";
@@ -391,6 +402,18 @@
         }
     }
 
+    private void savePhoto(int position) {
+        if (saveEnabled && getPhotoAssetPath(position) != "") {
+            // The copy keeps the photo's own name, numbered when that name is already taken.
+            Uri imageUri = saveAssetToPictures(position, false);
+            if (imageUri == null) {
+                Toast.makeText(Gallery57405.this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Gallery57405.this, "Photo saved to " + imageUri.getPath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 	@Override
 	protected boolean getHandleCustomWindowColor(){
 		return false;
@@ -576,8 +599,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id holds the adapter position set in ThumbnailViewHolder. The group id picks
-        // the action: 1 wallpaper, 3 share, while 2 is consumed without action. A position of -1
-        // (no position) falls through to super.
+        // the action: 1 wallpaper, 2 save to Pictures, 3 share. A position of -1 (no position)
+        // falls through to super.
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
@@ -623,6 +646,38 @@
                 }
                 return true;
                 case 2:
+                if (saveEnabled) {
+                    // Saving writes to Pictures too, so it goes through the same permission
+                    // prompt as the wallpaper action, with its own request code.
+                    requestCode = REQUEST_CODE_SAVE;
+                    pendingPosition = position;
+                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            String message = getString(R.string.file_save_permission_request);
+                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which) {
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            ActivityCompat.requestPermissions(Gallery57405.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                            break;
+                                    }
+                                }
+                            };
+
+                            new AlertDialog.Builder(this)
+                                    .setMessage(message)
+                                    .setPositiveButton(android.R.string.ok, onClickListener)
+                                    .setNegativeButton(android.R.string.cancel, onClickListener)
+                                    .create()
+                                    .show();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+                        }
+                    } else {
+                        savePhoto(position);
+                    }
+                }
                 return true;
                 case 3:
                 if (shareEnabled) {
@@ -662,6 +717,13 @@
                 }
                 return;
             }
+            case REQUEST_CODE_SAVE: {
+                // Same rule as the wallpaper request: only an explicit grant saves the photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                return;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -682,7 +744,7 @@
 			itemView.setOnClickListener(this);
 			// The context menu is attached only when at least one action is enabled, so an empty
 			// menu never appears.
-			if (wallpaperEnabled || shareEnabled) {
+			if (wallpaperEnabled || saveEnabled || shareEnabled) {
 				itemView.setOnCreateContextMenuListener(this);
 			}
 			thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -708,6 +770,7 @@
 			// Encodes the action as the group id and the position as the item id, the pair
 			// onContextItemSelected decodes.
 			if (wallpaperEnabled) menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+			if (saveEnabled) menu.add(2, position, Menu.NONE, "Save to Pictures");
 			if (shareEnabled) menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
 		}
 	}
